An answer given in the rate prompt is not handled reliably. If the device has neither a store app nor a browser, tapping Yes crashes the app. A tap on No is forgotten if the dialog is recreated before the cancel is confirmed, so the user is asked again. Both answers can be tapped repeatedly, and the host can be told several times that one prompt was dismissed. Yes should never crash, and should leave the prompt open when nothing can be opened. Each answer should be accepted once and survive recreation, a late confirmation must not crash, and the host should hear about each closing only once.

The prompt treats its answers unevenly. Yes sets `rateAppClicked`, which `onSaveInstanceState` writes and `onCreateDialog` restores, so `onResume` can ask `rateAppPresenter` for the cancel even in a recreated fragment. No only logs a breadcrumb and sends `CancelRateAppDialogActionRequest`. Nothing in the fragment remembers that No was tapped, and the dialog stays open until a `CancelRateAppDialogActionResult` arrives.

That gap matters when the fragment is recreated while the request is in flight. Suppose the user taps No and rotates the device before the result is delivered. Under the present code the saved bundle holds `RATE_APP_CLICKED` as false, so `onResume` in the new instance sends nothing. If the first result was delivered while no instance was listening, the prompt is back on screen as if the user had never answered.

The Yes handler has a different weakness. It catches `ActivityNotFoundException` for the market scheme and then calls `startActivity` for the web address inside the catch block. Nothing guards that second call, so on a device without a store app and without a browser the exception leaves the click listener and ends the process. The handler has also set `rateAppClicked` to true by then, although no page has opened.

The third problem is repetition. Both answer buttons stay enabled while a cancel is pending, so two quick taps on No send two requests and can bring back two results. Each result calls `dismiss`, and `dismiss` calls `callback?.dismissed()` unconditionally. The host can therefore receive `dismissed()` twice for one prompt, and a tap on the neutral button while a result is on its way leads to the same double call.

I want No to be remembered the way Yes already is. A second boolean, `declineClicked`, is saved under its own key next to the existing one, and `onResume` requests the cancel when either flag is true. An enum for the answer would also work, but it would change what is stored under the existing key or need a translation between the two. Two booleans leave `RATE_APP_CLICKED` exactly as it is, and a bundle without the new key simply reads as not declined.

`onResume` repeats the request on every resume after an answer, as it does today for Yes. I keep that on purpose, because a result may have been posted while the fragment was away, and a single request would then leave the prompt waiting for good. This relies on the presenter answering a repeated cancel in the same way as the first. That is probably so, since the Yes path already repeats it, but it should be checked in `RateAppPresenter`.

For Yes, the whole attempt becomes an expression that yields whether a page was opened. The market attempt gives true when it succeeds, and the fallback goes through a small helper, `tryStartActivity`, that turns a missing handler into false. Checking beforehand with `resolveActivity` is the other obvious way, but package visibility rules on newer Android versions can make it return null even when the start would succeed. Catching the exception is what the file already does, and it gives a dependable answer.

If nothing could be opened, `rateAppClicked` stays false and only the Yes button is disabled. The user did not rate anything, so cancelling the prompt on their behalf would be wrong, and leaving Yes enabled would only invite the same failure again. No and the neutral button still work. A separate breadcrumb records this case, because `BREADCRUMB_RATED_APP` would claim something that did not happen.

Once an answer is accepted, both answer buttons are disabled. The neutral button deliberately stays enabled: if the presenter never answers, the user needs a way out of the dialog, and today that button provides one. The disabling also happens inside `requestCancel`, so a recreated dialog, whose freshly inflated buttons start out enabled, is locked again as soon as `onResume` asks for the cancel.

Disabling buttons does not rule out a second closing call, because the neutral button can still be followed by a late result, and a repeated request can produce a second one. The host notification therefore gets its own guard. `dismiss`, `dismissAllowingStateLoss` and `onCancel` all go through `notifyHost`, which calls `dismissed()` only the first time. The super calls stay unconditional, so the fragment still closes as it does now.

That guard must not outlive one showing, because a fragment instance can be shown again after it has closed. `onCreateDialog` runs for each showing, so `hostNotified` is reset there, and `declineClicked` takes its value from the saved state or falls back to false. `LightingActivity` looks the dialog up by the tag `"RateAppDialog"` and creates a new one only if none is found, so the tag and the constructor have to stay as they are.

A late result needs care as well. `dismiss` throws an `IllegalStateException` once the fragment manager has saved its state, and it would already have notified the host by then. `onRateAppStatusResult` therefore ignores the cancel result while `isStateSaved` is true. This is safe only because both answers are now saved: the next `onResume` sends the request again, and the new result closes the dialog at a moment when that is allowed. Using `dismissAllowingStateLoss` instead could bring the prompt back after a restore, after the host was told it had gone.

Two inputs show the difference. With a tap on No followed by recreation, the present bundle contains only `RateAppClicked` = false and the new instance sends no request; afterwards it also contains `RateAppDeclined` = true, and `onResume` sends one. With a tap on Yes and no activity for either address, the present code throws `ActivityNotFoundException` with `rateAppClicked` already true; afterwards the listener returns normally, the flag is still false, and only Yes is disabled.

Tests should pin down those two cases first. Beyond them, one should deliver two cancel results in a row and expect a single `dismissed()` on the host, and one should deliver a result after the state is saved and expect neither an exception nor a notification until the dialog has resumed and a new result has arrived. A final one should check that the neutral button still closes the prompt while a cancel is pending, since that is the user's only button left in that state.

@@ -1,10 +1,11 @@
 /*
  * Shows a rate-the-app prompt with three buttons and reports every way it closes to the hosting
- * activity through Dismissible. Yes opens the store page and records that it did, and when the
- * fragment resumes afterwards that flag makes it ask RateAppPresenter to cancel the prompt. No
- * sends the same cancel request right away, and the CancelRateAppDialogActionResult arriving on
- * the event bus is what dismisses the dialog, while the neutral button dismisses directly. The
- * clicked flag is saved and restored so the cancel still happens after the fragment is recreated.
+ * activity through Dismissible, once per showing. Yes opens the store page and records that it
+ * did, and when the fragment resumes afterwards that flag makes it ask RateAppPresenter to cancel
+ * the prompt. If no page can be opened, the prompt stays open without Yes. No records the answer
+ * and sends the same cancel request right away. The CancelRateAppDialogActionResult arriving on
+ * the event bus is what dismisses the dialog, while the neutral button dismisses directly. Both
+ * answers are saved and restored so the cancel still happens after the fragment is recreated.
  */
 package com.jalsalix.adapt.ui.rateapp
 
@@ -35,16 +36,27 @@
 class RateAppDialog : EventBasedDialogFragment(), ConditionalDialog {
     companion object {
         private const val RATE_APP_CLICKED = "RateAppClicked"
+        private const val RATE_APP_DECLINED = "RateAppDeclined"
+        private const val BREADCRUMB_STORE_UNAVAILABLE = "Rate App: Store Unavailable"
         private const val BREADCRUMB_RATED_APP = "App Rated"
         private const val BREADCRUMB_RATE_APP_LATER = "Rate App: Later"
         private const val BREADCRUMB_RATE_APP_CANCELLED = "Rate App: Cancelled"
         const val TAG = "RateAppDialog"
     }
 
+    /** True once the user has tapped Yes and a store page was opened. */
     private var rateAppClicked = false
+    /** True once the user has tapped No. */
+    private var declineClicked = false
+    /** True once the host has been told that the current showing is closing. */
+    private var hostNotified = false
+
+    private lateinit var yesButton: Button
+    private lateinit var noButton: Button
+
     /**
      * Host set in onAttach. dismiss, dismissAllowingStateLoss and onCancel notify it before
-     * closing.
+     * closing, through notifyHost.
      */
     private var callback: Dismissible? = null
 
@@ -57,6 +69,11 @@
     fun onRateAppStatusResult(result: RateAppResult) {
         // Other RateAppResult types are ignored here; only the cancel result closes the prompt.
         if (result is CancelRateAppDialogActionResult) {
+            // Dismissing after the state is saved would throw. The answer is saved as well, so
+            // the next onResume asks for the cancel again.
+            if (isStateSaved) {
+                return
+            }
             dismiss()
         }
     }
@@ -79,9 +96,12 @@
         // Created here so it exists before onResume reads it and before any button can send a
         // request.
         rateAppPresenter = RateAppPresenter.create(eventUUID)
-        view.findViewById<Button>(R.id.rate_prompt_yes_button).setOnClickListener {
-            rateAppClicked = true
-            try {
+        // The same instance can be shown again, and each showing is reported separately.
+        hostNotified = false
+        yesButton = view.findViewById(R.id.rate_prompt_yes_button)
+        noButton = view.findViewById(R.id.rate_prompt_no_button)
+        yesButton.setOnClickListener {
+            val storeOpened = try {
                 // Tries the store app's market scheme first and falls back to the web store URL
                 // when no activity can handle it.
                 startActivity(
@@ -90,58 +110,102 @@
                         Uri.parse("market://details?id=" + "com.jalsalix.adapt")
                     )
                 )
+                true
             } catch (e: ActivityNotFoundException) {
-                startActivity(
+                // The web page needs a browser, which can be missing as well.
+                tryStartActivity(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + "com.jalsalix.adapt")
                     )
                 )
             }
-            NikeLogger.breadCrumb(BREADCRUMB_RATED_APP)
+            if (storeOpened) {
+                rateAppClicked = true
+                disableAnswerButtons()
+                NikeLogger.breadCrumb(BREADCRUMB_RATED_APP)
+            } else {
+                // Nothing was rated, so the prompt stays open with the other two choices.
+                yesButton.isEnabled = false
+                NikeLogger.breadCrumb(BREADCRUMB_STORE_UNAVAILABLE)
+            }
         }
         view.findViewById<Button>(R.id.rate_prompt_neutral_button).setOnClickListener {
             NikeLogger.breadCrumb(BREADCRUMB_RATE_APP_LATER)
             dismiss()
         }
-        view.findViewById<Button>(R.id.rate_prompt_no_button).setOnClickListener {
+        noButton.setOnClickListener {
             NikeLogger.breadCrumb(BREADCRUMB_RATE_APP_CANCELLED)
-            rateAppPresenter.request(CancelRateAppDialogActionRequest)
-        }
-
-        // Restores the clicked flag after recreation so onResume still requests the cancel.
+            declineClicked = true
+            requestCancel()
+        }
+
+        // Restores the answer after recreation so onResume still requests the cancel.
         savedInstanceState?.let {
             rateAppClicked = it.getBoolean(RATE_APP_CLICKED, false)
         }
+        declineClicked = savedInstanceState?.getBoolean(RATE_APP_DECLINED, false) ?: false
 
         return builder.create()
     }
 
     override fun onResume() {
         super.onResume()
-        // True once the user has tapped Yes, so coming back from the store cancels the prompt.
-        if (rateAppClicked) {
-            rateAppPresenter.request(CancelRateAppDialogActionRequest)
+        // Coming back from the store cancels the prompt. After No the request is repeated, since
+        // the result of the first one may have been missed while the fragment was away.
+        if (rateAppClicked || declineClicked) {
+            requestCancel()
+        }
+    }
+
+    /** Asks the presenter to cancel the prompt; its result closes the dialog. */
+    private fun requestCancel() {
+        disableAnswerButtons()
+        rateAppPresenter.request(CancelRateAppDialogActionRequest)
+    }
+
+    /** Leaves only the neutral button, as a way out while the cancel is pending. */
+    private fun disableAnswerButtons() {
+        yesButton.isEnabled = false
+        noButton.isEnabled = false
+    }
+
+    /** Starts the intent and returns whether an activity could handle it. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Tells the host that the prompt is closing, at most once per showing. */
+    private fun notifyHost() {
+        if (!hostNotified) {
+            hostNotified = true
+            callback?.dismissed()
         }
     }
 
     override fun dismiss() {
-        callback?.dismissed()
+        notifyHost()
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
-        callback?.dismissed()
+        notifyHost()
         super.dismissAllowingStateLoss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        callback?.dismissed()
+        notifyHost()
         super.onCancel(dialog)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(RATE_APP_CLICKED, rateAppClicked)
+        outState.putBoolean(RATE_APP_DECLINED, declineClicked)
     }
 }
